Custom screen names in analytics do not stick to their activity. `putFireBaseAnalytics` sets the current screen only at the moment it is called. That is often during setup, before the activity is in the foreground. When the user comes back to an activity, for example after closing a detail screen, its name is not reported again. A recreated activity also loses the name unless it names itself again.

The wanted outcome:
- The screen name an activity gives is applied once the activity is actually in the foreground.
- It is applied again on every later return to that activity.
- It survives recreation.

The two events are still logged immediately, as they are now.

Right now `putFireBaseAnalytics` does three things with one string, provided `CommonUtils.isStringDataValid` accepts it and `mFireBaseAnalytics` exists:
- it fills a bundle with five parameters,
- it logs `SELECT_CONTENT` and `VIEW_ITEM`,
- it immediately calls `setCurrentScreen(this, Str, Str)`.

Nothing is remembered afterwards. The screen name lives only inside that single call.

The comment in `onCreate` says analytics is ready early so that `initUi` and `loadData` can log. I know the home activity calls `putFireBaseAnalytics("Home Activity")`, and probably from that setup phase. A call from `initUi` or `loadData` runs inside `onCreate`, before `onStart` and `onResume`. The analytics SDK ties the current screen to the activity that is in the foreground, and it probably ignores or warns about a screen set while no activity is resumed. So the setup-time call is the weak spot: the name may never be attached at all.

Even when it does take effect, there is a second gap. The SDK keeps a custom screen name only until the foreground activity changes. When the user opens a detail screen and comes back, automatic reporting probably records the home activity by class alone, and the custom name is gone. The base class has no record of the name, so it cannot put it back.

What I want is for the base class to own the screen name for its activity. `putFireBaseAnalytics` should remember the last valid string. That name should be set as the current screen whenever the activity is resumed: right away if it already is, otherwise on the next `onResume`. Every later resume applies it again until a new valid string replaces it. The two events stay exactly as they are, logged immediately in the same order with the same bundle, because they describe the call itself rather than the foreground screen.

For this I need three new fields:
- `mScreenName`, for the remembered name.
- `mIsResumed`, a flag that is true between resume and pause.
- A private key constant for the saved-state bundle.

I considered `isResumed()` from the framework side instead of the flag. The flag, though, lets me decide exactly where in the overridden lifecycle methods the state flips, relative to the subclass hooks and the `super` calls. That order is the thing this class is careful about everywhere else.

In `onResume` the existing order stays: `resumeActivity()` first, then `super.onResume()`. Only after `super` do I set `mIsResumed` to true and apply the remembered screen. Applying before `super.onResume()` would recreate the very problem I am fixing, because the activity would not yet count as resumed.

In `onPause` I clear the flag first, before `pauseActivity()`. A subclass that names a screen from its pause hook then has the name deferred to the next resume instead of applying it to an activity on its way out. The comment above `onResume` about hooks running before `super` remains true, since I add nothing between the hook and `super` in either method.

The apply step lives in a small private method. It returns without doing anything when `mFireBaseAnalytics` is null or the remembered name fails `CommonUtils.isStringDataValid`. Because of that, `onResume` can call it unconditionally. Activities that never call `putFireBaseAnalytics` see no change at all: the name stays null, nothing is set, and automatic screen reporting behaves as it does today. Keeping the validity check in one helper also means the name restored from a bundle goes through the same gate as a fresh one.

In `putFireBaseAnalytics` the early return for invalid strings stays first. An invalid string therefore neither logs nor replaces a previously remembered name, which matches the current "ignored" wording. The name is stored before the null check on `mFireBaseAnalytics`. That field is only null before `onCreate` assigns it, and remembering the name that early costs nothing: the helper applies it on resume once analytics exists. After the events are logged, the helper runs only if `mIsResumed` is true. So a call from a click handler on a visible screen still sets the current screen at once, as today.

Recreation is the remaining case. On rotation or process restore, `onCreate` runs again with a bundle. Most activities probably call `putFireBaseAnalytics` again from setup, but one that names its screen only in response to a user action would lose it. So `onSaveInstanceState` writes the name under the private key when it is not null. It does so before `onSaveInstanceStateActivity`, so the existing rule of subclass writes before `super` still holds; I adjust that comment to mention the name.

`onCreate` reads the key back right after `FirebaseAnalytics.getInstance(this)` and before `initUi` and `loadData`. A fresh call from setup therefore overrides the restored value rather than the other way round. I read it outside the `getLayoutId() != 0` branch, because the name has nothing to do with whether a layout exists. Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. The latter runs only after `onStart`, after setup has already called `putFireBaseAnalytics`, and would overwrite the newer name.

Example one: the home activity names itself during setup.
- Today, `putFireBaseAnalytics("Home Activity")` logs two events and calls `setCurrentScreen` with "Home Activity" while the activity is still being created. After the user returns from another activity, nothing names it again.
- With the new lines, the two events are logged at the same moment with the same five parameters. `mScreenName` becomes "Home Activity", and `mIsResumed` is still false, so nothing is set yet. The first `onResume` sets "Home Activity" as screen name and class, and every later return does so again.

Example two: a call while the activity is visible, for instance from a button handler, with "Favorites". Today and afterwards, both events are logged and the current screen becomes "Favorites" immediately, because `mIsResumed` is true. The only difference is that "Favorites" is now remembered, so the next resume reports "Favorites" rather than the name given at setup.

Callers need no changes. `putFireBaseAnalytics` keeps its signature and visibility. The abstract hooks and the lifecycle order seen by subclasses stay as they are. The new fields and the helper are private, so no subclass name can clash with them. The only outward difference is when and how often `setCurrentScreen` is called. I update the method's doc comment to describe that timing, so the comment still tells the truth about what a caller gets.

A test should pin down these behaviours:
- A name given during creation is not applied before the first resume, and is applied once it happens.
- A name given while resumed is applied immediately.
- An invalid string leaves a previously remembered name untouched.
- A pause followed by a resume applies the remembered name again.
- A name saved in the bundle comes back after recreation, but loses to a name given again from setup.
- An activity that never names a screen never triggers `setCurrentScreen`.

@@ -19,6 +19,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnBinder = null;
     private FirebaseAnalytics mFireBaseAnalytics;
+    // Key under which the last screen name survives recreation of the activity.
+    private static final String KEY_ANALYTICS_SCREEN_NAME = "base_activity_analytics_screen_name";
+    // Last valid screen name passed to putFireBaseAnalytics, re-applied every time the activity resumes.
+    private String mScreenName = null;
+    // True between onResume and onPause, the only window in which the current screen is set at once.
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,10 @@
 
         // Analytics is ready from here on, so initUi and loadData can log.
         mFireBaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Restore the screen name before initUi and loadData, so a fresh call from them still wins.
+        if (savedInstanceState != null) {
+            mScreenName = savedInstanceState.getString(KEY_ANALYTICS_SCREEN_NAME);
+        }
         boolean hasLayout = false;
         // A layout id of 0 means no content view, no binding, no initUi and no loadData.
         if (getLayoutId() != 0) {
@@ -55,6 +65,9 @@
         // stop, pause and destroy.
         resumeActivity();
         super.onResume();
+        // The activity counts as resumed only after super, so the remembered screen is applied last.
+        mIsResumed = true;
+        applyCurrentScreen();
     }
 
     @Override
@@ -74,6 +87,8 @@
      */
     @Override
     protected void onPause() {
+        // Cleared first, so a screen name given from pauseActivity waits for the next resume.
+        mIsResumed = false;
         pauseActivity();
         super.onPause();
     }
@@ -102,7 +117,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The subclass writes to outState before super saves view state.
+        // The remembered screen name and then the subclass write to outState before super saves
+        // view state. The name lets a recreated activity report the same screen without naming it again.
+        if (mScreenName != null) {
+            outState.putString(KEY_ANALYTICS_SCREEN_NAME, mScreenName);
+        }
         onSaveInstanceStateActivity(outState);
         super.onSaveInstanceState(outState);
     }
@@ -185,10 +204,14 @@
 
     /**
      * Strings that CommonUtils.isStringDataValid rejects are ignored. One string fills every
-     * parameter, is logged as two events and becomes the screen name and class.
+     * parameter and is logged as two events right away. It also becomes the screen name and class,
+     * set at once while the activity is resumed, otherwise on the next resume, and again on every
+     * later resume until another valid string replaces it.
      */
     protected void putFireBaseAnalytics(String Str){
         if (!CommonUtils.isStringDataValid(Str))return;
+        // Remembered even before analytics exists, so the screen is still applied on resume.
+        mScreenName = Str;
         if (mFireBaseAnalytics!=null){
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, Str);
@@ -198,8 +221,19 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Str);
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-            mFireBaseAnalytics.setCurrentScreen(this, Str, Str);
-        }
-
+        }
+        // Outside the foreground the screen would not stick, so it waits for onResume.
+        if (mIsResumed) {
+            applyCurrentScreen();
+        }
+    }
+
+    /**
+     * Sets the remembered screen name as current screen and class. Does nothing without a valid
+     * name or before analytics is ready.
+     */
+    private void applyCurrentScreen() {
+        if (mFireBaseAnalytics == null || !CommonUtils.isStringDataValid(mScreenName)) return;
+        mFireBaseAnalytics.setCurrentScreen(this, mScreenName, mScreenName);
     }
 }
